Location search rows can show the wrong place. Once the base adapter works from a different list than the one it was given (for example after its built-in filter has run), the rows still read from the original list. The count and the text then disagree. Also, when the rows are shown through the dropdown path, the base class renders them its own way, which may not work with this row layout. Every row, in either path, should show the location the adapter reports at that position.

Today getView fills the three text views from searchingLocations.get(position). That field is the list the constructor hands to super, and the constructor comment assumes the two always stay the same object. ArrayAdapter does not promise that. Its filter copies the original objects aside and publishes a new list as the adapter's contents. After that, getCount and getItem answer from the new list, but getView still indexes the old field. Later add or clear calls during filtering also go to the copied original, not the field. So the number of rows comes from one list and their text from another.

Here is a concrete case. Take a list of London, Paris, New York, and suppose a filter leaves only the third entry. getCount returns 1. getView(0) currently writes London, its state and its country into the row. What should appear is New York, which getItem(0) returns. The reverse mismatch is worse. If the base list ever becomes longer than the field, searchingLocations.get(position) throws IndexOutOfBoundsException.

The fix is to build each row from getItem(position), since that is what the base class counts. I considered keeping the field in sync by hand, for instance by overriding the filter or re-reading the list on every notify. That would copy ArrayAdapter's internal bookkeeping and break again if the base ever swaps its list some other way. Reading through getItem keeps one source of truth. I read the item once into a local, not three times. I keep the searchingLocations field and the constructor signature unchanged, because both activities construct the adapter with the current four arguments. The constructor comment has to change, since it now claims a sameness that the base class can break.

The second part concerns the dropdown path. Neither getDropDownView nor the textViewResourceId argument is used here. The constructor passes only resource to super, so the base getDropDownView inflates row_searching_location and treats the whole row as a TextView. That row carries three separate text views, so its root is probably a layout, not a TextView. If so, the base class throws its "requires the resource ID to be a TextView" error. Even if it did not throw, it would only write toString() of the item. Any host that asks for dropdown views, such as a Spinner, would get broken rows. Delegating getDropDownView to getView gives both paths the same three-field row from the same item.

A test should do the following. Build the adapter over three locations and run the base filter so that fewer items remain. Then check that getView(0) shows getItem(0)'s name, state and country, not the first entry of the original list. A second test should call getDropDownView(0, null, parent) and check that it returns the inflated row with the three texts set, with no exception. Null convertView and recycled rows behave as before, because the inflate-on-null branch is unchanged.

@@ -30,8 +30,9 @@
     private List<ResultsParser> searchingLocations;
 
     public SelectLocationDropDownAdapter(Context context, int resource, int textViewResourceId, List<ResultsParser> searchingLocations) {
-        // The same list goes to the base class and to the field, so an add or remove through
-        // either side is seen by getCount and getView alike.
+        // The same list goes to the base class and to the field. Rows are still built from
+        // getItem, because the base class may swap in its own list (for instance when its filter
+        // publishes results), after which the field no longer matches what getCount reports.
         super(context, resource, searchingLocations);
         this.mContext = context;
         this.searchingLocations = searchingLocations;
@@ -72,10 +73,19 @@
         searchingLocationHolder.stateLocation = (TextView) row.findViewById(R.id.stateLocation);
         searchingLocationHolder.countryLocation = (TextView) row.findViewById(R.id.countryLocation);
 
-        searchingLocationHolder.nameLocation.setText(searchingLocations.get(position).getName());
-        searchingLocationHolder.stateLocation.setText(searchingLocations.get(position).getState());
-        searchingLocationHolder.countryLocation.setText(searchingLocations.get(position).getCountry());
+        // Reads through the base class so the row always matches the count it reports.
+        ResultsParser location = getItem(position);
+        searchingLocationHolder.nameLocation.setText(location.getName());
+        searchingLocationHolder.stateLocation.setText(location.getState());
+        searchingLocationHolder.countryLocation.setText(location.getCountry());
         return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The base version expects the row to be a single TextView and fills it with toString(),
+        // so dropdown rows are built the same way as the regular ones.
+        return getView(position, convertView, parent);
     }
 
     static class SearchingLocationHolder {
